Changes to the local music table can be left half done or undo each other. Replacing all songs clears the table and stores the new list as separate steps, so if storing fails the user loses every song record and the player list with it. Adding or removing a song while a replacement runs can lose the new flag or bring back a song that was just dropped. Each of these three operations should take effect completely or not at all, and none should interleave with another. Callers should keep getting the same errors, on the same scheduler as now.

All three writing operations here are sequences of separate database steps. Adding and removing a song look up the record by local id and then write it back through insert. Replacing all songs reads the player list, marks matching songs in the new list, calls deleteAll and finally stores the new array. The RxJava chain guarantees the order of steps inside one operation, but it says nothing to the database about them belonging together. Each step stands on its own as soon as it finishes.

The worst consequence is in replaceAllLocalMusics. Take a table whose player list holds songs 3 and 7, and a new list of 1, 3 and 5. The present chain reads 3 and 7, marks song 3, empties the table and then stores three records. If that last step fails, for instance because the disk is full, the subscriber gets the error but the deletion has already taken effect. The table is empty, and the flags of 3 and 7 are gone with it. A retry with a newly built list cannot recover them, because its first query now finds no player list at all.

The second consequence needs no failure, only two operations at once. Every chain subscribes on Schedulers.io(), which hands different subscriptions to different threads, so they can overlap freely. Suppose song 5 is already in the table but not flagged, and the replacement has just read 3 and 7. If addToPlayerList(5) now reads and writes its record, it completes successfully. The replacement then deletes everything and stores song 5 as it stood in the new list, probably unflagged. The caller was told that the song was added, yet it is missing from the player list.

The overlap also goes wrong the other way round. If addToPlayerList(9) has fetched its record and the replacement then clears the table and stores 1, 3 and 5, the pending insert puts song 9 back. The table ends up with four songs although the new list has three. Two changes to the same song can likewise both read the old record, after which the later insert decides the result from stale data.

Both problems have one cause, so I want one remedy: run each whole sequence inside a single database transaction. A failure then rolls back everything the sequence wrote, and since the database lets only one write transaction run at a time, a second operation waits before it does its own lookup. Merely confining the chains to one thread would cure the overlap in this class, but it would still leave an empty table after a failed store. Restoring the old rows by hand after a failure would be worse, because the restoring write can fail for the same reason.

I keep the chains as they are and pass each one to a small private method that wraps it. A transaction is tied to the thread that begins it, so that method has to begin it, run the work and end it on one thread. It therefore waits for the work with blockingGet rather than chaining on. Blocking is acceptable because the wrapper itself subscribes on Schedulers.io(). The subscribeOn calls inside the three chains have to go, since otherwise the lookup would hop to another thread and fall outside the transaction, or even wait on it.

Room also has runInTransaction, which is shorter, but it rolls back only when an exception escapes from it. The add and remove chains can report a plain Throwable, and throwing that out of a Runnable would mean wrapping it. blockingGet on a Completable returns the error instead, so I can skip setTransactionSuccessful and pass the very same object on. The price is calling beginTransaction and endTransaction directly, which newer Room releases mark as deprecated but still support.

Completion timing matters too. The wrapper uses Completable.defer and returns its result from inside a try block whose finally ends the transaction. The returned Completable is subscribed only after that, so a caller who hears completion and immediately queries the table finds the new contents in place. Deferring also means that nothing happens before subscription, as today, and that each subscription opens a transaction of its own.

With the same inputs, a failed store of 1, 3 and 5 now leaves 3 and 7 in the table with their flags, and the subscriber still receives the store error. If addToPlayerList(5) arrives during the replacement, it waits, then looks up the newly stored song 5 and flags it. If addToPlayerList(9) comes second, its lookup runs against the new table and finds no song 9, so it probably fails with Room's empty result error. That is honest, because the song is no longer there.

One assumption needs checking: the DAO's Completable and Single must do their work on the subscribing thread. Room's generated RxJava 2 code probably does so, as it wraps a callable without choosing a scheduler. The songs passed in may still be marked in memory when a replacement fails, just as now; only the table is rolled back. The class is registered with CoreRegistry by its class object, and neither its constructor nor its public methods change.

A test should use an in-memory database and pin the rollback first: store flagged songs 3 and 7, force the final store to fail, and assert that both remain flagged and that the original error arrives. A second test should start a replacement and an add together many times, and assert that a successful add of a song in the new list is always still flagged at the end. A third can check that a plain replacement with 1, 3 and 5 gives exactly those songs, with 3 flagged.

@@ -2,7 +2,9 @@
  * Exposes local music records kept in the Room database as RxJava streams, subscribing database
  * work on the io scheduler. Adding or removing a song from the player list fetches its record by
  * local id, changes the in-player-list flag and writes the record back through insert. Replacing
- * all songs carries that flag over to matching songs before the table is rebuilt.
+ * all songs carries that flag over to matching songs before the table is rebuilt. Each of these
+ * changes runs in one database transaction, so it is applied as a whole or not at all and never
+ * interleaves with another one.
  */
 package com.pelridor.xchat_core.components.player;
 
@@ -22,9 +24,9 @@
     @Override
     public Completable addToPlayerList(long localId) {
         // Nothing is read or written until the returned Completable is subscribed; the write runs
-        // only after the lookup succeeds.
-        return AppDatabase.Companion.getDatabase().localMusicDao().requestLocalMusicInfoByLocalId(localId)
-                .subscribeOn(Schedulers.io())
+        // only after the lookup succeeds. Both share one transaction, so the record cannot be
+        // changed or dropped by another operation in between.
+        return inTransaction(AppDatabase.Companion.getDatabase().localMusicDao().requestLocalMusicInfoByLocalId(localId)
                 .flatMapCompletable(localMusicInfo-> {
                             // A null record becomes an error, so the caller sees a failure instead
                             // of a silent completion.
@@ -37,13 +39,13 @@
                                 return AppDatabase.Companion.getDatabase().localMusicDao().insert(localMusicInfo);
                             }
                         }
-                );
+                ));
     }
 
     @Override
     public Completable deleteFromPlayerList(long localId) {
-        return AppDatabase.Companion.getDatabase().localMusicDao().requestLocalMusicInfoByLocalId(localId)
-                .subscribeOn(Schedulers.io())
+        // Lookup and write share one transaction here as well.
+        return inTransaction(AppDatabase.Companion.getDatabase().localMusicDao().requestLocalMusicInfoByLocalId(localId)
                 .flatMapCompletable(localMusicInfo-> {
                             if (localMusicInfo == null) {
                                 return Completable.error(new Throwable("localMusicInfo is null"));
@@ -54,7 +56,7 @@
                               return AppDatabase.Companion.getDatabase().localMusicDao().insert(localMusicInfo);
                             }
                         }
-                );
+                ));
     }
 
     @Override
@@ -74,9 +76,10 @@
         if (totalList == null) {
             return Completable.complete();
         }
-        // Keep the player-list flag of songs already in the player list, clear the table, then store the new list
-        return  AppDatabase.Companion.getDatabase().localMusicDao().queryPlayerListLocalMusicInfos()
-                .subscribeOn(Schedulers.io())
+        // Keep the player-list flag of songs already in the player list, clear the table, then store the new list.
+        // All steps share one transaction: if storing the new list fails, the cleared songs come
+        // back, and no song can be added or removed between reading the player list and storing.
+        return inTransaction(AppDatabase.Companion.getDatabase().localMusicDao().queryPlayerListLocalMusicInfos()
                 .doOnSuccess(playerList -> {
                         // Songs are matched by local id: if the stored player list holds ids 3 and
                         // 7 and the new list holds 1, 3 and 5, only song 3 gets the flag set.
@@ -93,7 +96,32 @@
                 })
                 .flatMap(list -> AppDatabase.Companion.getDatabase().localMusicDao().deleteAll().toSingle(()-> true))
                 .flatMapCompletable(o -> AppDatabase.Companion.getDatabase().localMusicDao().replaceAllLocalMusics(totalList.toArray(new LocalMusicInfo[0])))
-                ;
+                );
+    }
+
+    // Runs the given database work on the io scheduler inside one database transaction. Other
+    // write transactions wait until it ends, and a failure undoes everything the work has written.
+    private Completable inTransaction(Completable work) {
+        return Completable.defer(() -> {
+            AppDatabase database = AppDatabase.Companion.getDatabase();
+            database.beginTransaction();
+            try {
+                // A transaction belongs to the thread that began it, so the work is awaited here
+                // and must not switch to another scheduler.
+                Throwable error = work.blockingGet();
+                if (error != null) {
+                    // Ending the transaction without marking it successful rolls it back. The
+                    // error is passed on unwrapped.
+                    return Completable.error(error);
+                }
+                database.setTransactionSuccessful();
+                return Completable.complete();
+            } finally {
+                // Runs before the returned Completable is subscribed, so the caller is notified
+                // only once the transaction has ended.
+                database.endTransaction();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
